The merchant list screen leaves the user looking at a blank page whenever something other than a normal list comes back. If the request fails outright or the server answers with an error code, the progress bar disappears and nothing explains why. If the service type has no merchants, the list is simply empty. Users cannot tell "no merchants yet" from "loading broke", and may wait or leave. The screen should show a short, clear message in each of these three cases. The normal list and the single-merchant shortcut should keep working as they do now.

There are three outcomes from the business-list request, and each reaches a different callback. Today, onFalure hides the progress bar and the overlay and stops there. onCodeFail hides only the progress bar. onCodeSuccess parses "businessListAndCategory" into MallDetailBean objects. With exactly one merchant it opens MallProductActivity, and otherwise it calls fillDatas. So with zero merchants the ListView gets an empty adapter and shows nothing. In all three unhappy cases the only visible change is that the spinner goes away, and what is left is a title over an empty area.

The cause is that the callbacks only manage the loading indicators. None of them gives the user any words. The fix belongs in those three places, because only they know which outcome occurred. I want one short message per outcome. A network failure should say to check the connection and try again. A server-side failure should say the merchant list could not load. An empty result should say there are no merchants.

I could add an empty view to the ListView with setEmptyView. That needs a view that already sits in the layout hierarchy, and the layout resource is not something I am changing here. It would also cover only the empty case and not the two failure cases. A Toast works the same way from all three callbacks, needs no layout change, and goes away by itself. So I add a small private helper that shows a short Toast. It returns early if the activity is already finishing, so a late response after the user pressed back does not pop a message over some other screen. The texts are in Chinese, like the screen's existing wording, and written inline in the callbacks.

In onCodeSuccess I restructure the branch so the empty case is explicit. Today a null result from Gson skips everything. That is unlikely, since the parsed array is serialised back to at least "[]", but I turn null into an empty list first so every path ends in a defined state. An empty list then still goes through fillDatas, so the ListView is cleared as before, and it also shows the "暂无商家" hint. One merchant still opens MallProductActivity with the bean under "malllist". Two or more still fill the list. The progress bar is still hidden after every branch. The comment about one versus zero merchants and the "Runs after either branch" comment both need rewording to match the three branches.

onFalure keeps hiding both the bar and the overlay and then shows the network hint. onCodeFail keeps hiding the bar and then shows the load-failure hint. I leave the overlay logic alone: onSuccess hides bgView, and onCodeFail never touched it. I do not try to read an error message out of the onCodeFail json. Nothing here shows which key the server would use, and guessing one would be worse than a fixed sentence.

Consider a response of {"businessListAndCategory":[]}. Today data is an empty ArrayList, size is 0, fillDatas runs with it, and the user sees a blank list with no explanation. After the change, fillDatas still runs with the same empty list and a Toast reading "暂无商家" appears. Now a response with two merchants. Today and after the change, fillDatas receives both beans, the list shows two rows, no Toast appears, and the bar is hidden. With a single merchant, MallProductActivity still opens at once with data.get(0), and no hint is shown.

Nothing a caller passes changes. The activity is still started with "malltype" and "mallname" extras from the main-more screen and the service module adapter, and the request parameters and URL stay the same. The onItemClick path is untouched, and its claim that the adapter exists before any row can be tapped still holds, because the empty case also sets an adapter. The only new import is android.widget.Toast.

A test should cover four things. An empty array must produce an empty adapter plus the "暂无商家" Toast. A single-element array must still launch MallProductActivity and show no Toast. The failure and error-code callbacks must each show their own message and hide the progress bar. No Toast should appear once the activity is finishing.

@@ -18,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
@@ -96,6 +97,7 @@
 			public void onFalure() {
 				mallListBar.setVisibility(View.GONE);
 				bgView.setVisibility(View.GONE);
+				showHint("网络连接失败，请检查网络后重试");
 			}
 			
 			@Override
@@ -109,27 +111,33 @@
 				data = new Gson().fromJson(mallListArray.toString(),new TypeToken<ArrayList<MallDetailBean>>(){}.getType());
 				
 				// 只有一个商家时直接进入商品页
-				if (data!=null) {
-					// One merchant skips the list entirely and leaves the ListView unfilled, while
-					// zero merchants fill it with an empty adapter.
-					if (data.size() == 1) {
-						Intent Cintent = new Intent(MallListActivity.this,MallProductActivity.class);
-						Bundle bundle = new Bundle();
-						bundle.putSerializable("malllist", data.get(0));
-						Cintent.putExtras(bundle);
-						startActivity(Cintent);
-					}else{
-						fillDatas(data);
-					}
+				if (data == null) {
+					data = new ArrayList<MallDetailBean>();
 				}
-				// Runs after either branch, so the bar is hidden whether the list was shown or
-				// skipped.
+				if (data.isEmpty()) {
+					// Zero merchants fill the ListView with an empty adapter, and a hint explains
+					// why the screen stays blank.
+					fillDatas(data);
+					showHint("暂无商家");
+				}else if (data.size() == 1) {
+					// One merchant skips the list entirely and leaves the ListView unfilled.
+					Intent Cintent = new Intent(MallListActivity.this,MallProductActivity.class);
+					Bundle bundle = new Bundle();
+					bundle.putSerializable("malllist", data.get(0));
+					Cintent.putExtras(bundle);
+					startActivity(Cintent);
+				}else{
+					fillDatas(data);
+				}
+				// Runs after every branch, so the bar is hidden whether the list was shown,
+				// empty or skipped.
 				mallListBar.setVisibility(View.GONE);
 			}
 			
 			@Override
 			public void onCodeFail(String json) {
 				mallListBar.setVisibility(View.GONE);
+				showHint("商家列表加载失败，请稍后重试");
 			}
 		});
 		// Sends the POST, whose results come back through the callback set above.
@@ -144,6 +152,16 @@
 		// A new adapter is built on every call, replacing any earlier one.
 		adapter = new MallListAdapter(MallListActivity.this, data);
 		mallListview.setAdapter(adapter);
+	}
+
+	/**
+	 * Shows a short message so an empty or failed list is not left unexplained.
+	 */
+	private void showHint(String message) {
+		if (isFinishing()) {
+			return;
+		}
+		Toast.makeText(MallListActivity.this, message, Toast.LENGTH_SHORT).show();
 	}
 
 
